The profile, comment and search queries each put together their own signed GET request, repeating the same method, encoding and timeout, and the profile address is composed separately in two of them. A change to how manicurist requests are sent has to be made three times, and missing one makes the queries drift apart without anyone noticing. Please rework the service so that those request settings, the profile address and the rule for leaving out empty optional comment filters are each stated once. Callers must notice nothing: same public methods, addresses, parameters, responses and exceptions.

All three queries do the same job in the same way. Each one fills a map, works out an address, constructs an HttpRequesterSignature with "GET", "UTF-8" and HttpConstant.TIMEOUT_IN_SECOND, and returns whatever doRequest gives back. The only real differences are the address and the parameters, yet most of the lines in the profile and search queries are the part that never varies.

The header comment promises that every request uses UTF-8 and the shared timeout with no extra headers. Today nothing holds that promise together except three copies that happen to agree. If someone raises the timeout for one query, or passes another argument to the requester in one place, the comment becomes false and the compiler has nothing to say about it. I want the promise to rest on one piece of code.

The profile address has the same weakness on a smaller scale. The profile query concatenates MyApplication.BASE_URL_API with the MANICURIST_INFO setting, and the comment query writes out the same concatenation before adding its suffix. The existing comment in the profile query even warns that the comment query builds on the same setting, which is a sign that the two expressions belong together. If the way of finding that address changes, both have to follow.

So I give the class three small private methods. manicuristInfoUrl returns the profile address, doSignedGet takes a finished address and a map and sends the request, and putIfNotEmpty adds an optional parameter only when it has a value. The public methods are then left with what is specific to them. I keep the helpers private because no other class needs them, and because the public surface should stay exactly as it is.

One alternative is to hand doSignedGet only a path and let it prepend the base. That would read slightly shorter in the search query, but the profile address would then travel around as half an address, and a helper would have to return the bare result of Setting.getSetting as a String. The present code only ever concatenates that result. Returning the complete concatenation keeps the expression as it stands and needs no new assumption about the setting. Another alternative is a single generic query method with a kind argument, but that would only move the differences into a switch.

Take a profile lookup for id "42", and suppose the setting holds "/user/manicurist". The present lines send a GET to the base followed by "/user/manicurist" with mid=42. Under the new lines manicuristInfoUrl yields the same string, the map holds the same single entry, and doSignedGet passes both to the same constructor with the same three trailing arguments. The map is now filled before the setting is read instead of after, which makes no difference to the request because neither step depends on the other.

Now take a comment query for the same id with stars "5", an empty page size and page "2". Today the address ends in "/user/manicurists/42/comments", and the map ends up with mid, stars and page, assuming StringUtil.isEmpty reports an empty string as empty, as it probably does. With the new lines the address is the profile address plus "s/", the id and "/comments", so the string is identical. putIfNotEmpty applies the same StringUtil.isEmpty test, so per_page is still left out and the other two still go in.

One small thing does differ there: each optional getter on the parameter object is called once, where today it is called twice when the value is present. The object is probably a plain holder, so this should have no effect. The mid parameter deliberately stays a plain put. It is not optional, it is sent unconditionally today, and running it through the new helper would change the request for an empty id.

The same care applies to search. It puts q and city into the map unconditionally, so a search with an empty city sends an empty city parameter. It would be tempting to use putIfNotEmpty there for symmetry, but the server may treat a missing parameter differently from an empty one, and that is a protocol question outside this work. Search therefore keeps its two puts and its fixed address, and only hands the sending over to doSignedGet.

Failures need to come out as they do now. doSignedGet declares RemoteAccessException and MySignatureException and catches neither, so both pass straight through the public methods, which already declare them. The detail screens call the profile and comment queries through getInstance and use the returned string, and they keep compiling and receiving the raw response. No import changes, since every type the helpers use is already in use here. The header comment should name doSignedGet as the place where the request settings are fixed, so the next reader knows where to look.

A test should pin the requests rather than the helpers. With the requester replaced by something that records its arguments, I would check the address and the full map for each of the three queries, including a comment query with all optional values empty, which should carry only mid, and a search with an empty city, which should still carry that key. Each case should also assert "GET", "UTF-8" and the shared timeout. The requester is constructed directly, so such a test needs a way to intercept that; short of it, comparing the outgoing requests before and after does the same job.

@@ -1,9 +1,9 @@
 /*
  * Builds signed GET requests for manicurist data, covering a profile, a page of comments and a
  * search, and returns the raw response text. Remote and signature failures propagate to the
- * caller. Every request uses UTF-8, the shared timeout and no extra headers. A lazily created
- * instance serves all callers, and a static field records the current manicurist id for other code
- * to read and write.
+ * caller. Every request is sent by doSignedGet, which fixes UTF-8, the shared timeout and no extra
+ * headers. A lazily created instance serves all callers, and a static field records the current
+ * manicurist id for other code to read and write.
  */
 package com.fennenex.dudu.manicurist.service;
 
@@ -35,6 +35,14 @@
     }
 
     /**
+     * The profile URL: the API base plus the MANICURIST_INFO setting. The comment query builds on
+     * the same URL.
+     */
+    private String manicuristInfoUrl() {
+        return MyApplication.BASE_URL_API + Setting.getSetting("MANICURIST_INFO");
+    }
+
+    /**
      * 查询美甲师的基本资料
      *
      * @param mid
@@ -44,14 +52,8 @@
     public String queryManicuristInfo(String mid) throws RemoteAccessException,
             MySignatureException {
         Map<String, String> queryMap = new HashMap<>();
-        // The profile URL is the API base plus the MANICURIST_INFO setting; the comment query
-        // builds on the same setting.
-        String url = MyApplication.BASE_URL_API + Setting.getSetting("MANICURIST_INFO");
         queryMap.put("mid", mid);
-        HttpRequesterSignature request = new HttpRequesterSignature(url,
-                queryMap, "GET", "UTF-8",
-                HttpConstant.TIMEOUT_IN_SECOND);
-        return request.doRequest();
+        return doSignedGet(manicuristInfoUrl(), queryMap);
     }
 
     /**
@@ -66,25 +68,14 @@
             MySignatureException {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("mid", vo.getParamsMid());
-        // Optional values are left out of the query whenever StringUtil.isEmpty reports them
-        // empty.
-        if (!StringUtil.isEmpty(vo.getParamsStars())) {
-            queryMap.put("stars", vo.getParamsStars());
-        }
-        if (!StringUtil.isEmpty(vo.getParamsPerPage())) {
-            queryMap.put("per_page", vo.getParamsPerPage());
-        }
-        if (!StringUtil.isEmpty(vo.getParamsPage())) {
-            queryMap.put("page", vo.getParamsPage());
-        }
+        putIfNotEmpty(queryMap, "stars", vo.getParamsStars());
+        putIfNotEmpty(queryMap, "per_page", vo.getParamsPerPage());
+        putIfNotEmpty(queryMap, "page", vo.getParamsPage());
         // The path appends "s/", the id and "/comments" to the profile path, so a setting ending
         // in "manicurist" gives ".../manicurists/<mid>/comments". The id is also sent as the "mid"
         // parameter.
-        String url = MyApplication.BASE_URL_API + Setting.getSetting("MANICURIST_INFO") + "s/" + vo.getParamsMid() + "/comments";
-        HttpRequesterSignature request = new HttpRequesterSignature(url,
-                queryMap, "GET", "UTF-8",
-                HttpConstant.TIMEOUT_IN_SECOND);
-        return request.doRequest();
+        String url = manicuristInfoUrl() + "s/" + vo.getParamsMid() + "/comments";
+        return doSignedGet(url, queryMap);
     }
 
     public String searchManicurist(String q, String city) throws RemoteAccessException, MySignatureException {
@@ -94,6 +85,29 @@
         String url = MyApplication.BASE_URL_API + "/user/manicurists/search";
         queryMap.put("q", q);
         queryMap.put("city", city);
+        return doSignedGet(url, queryMap);
+    }
+
+    /**
+     * Adds an optional parameter, leaving it out of the query whenever StringUtil.isEmpty reports
+     * the value empty.
+     */
+    private void putIfNotEmpty(Map<String, String> queryMap, String name, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            queryMap.put(name, value);
+        }
+    }
+
+    /**
+     * Sends the signed GET request shared by all queries and returns the raw response text.
+     *
+     * @param url      complete address, including the API base
+     * @param queryMap parameters to send
+     * @throws RemoteAccessException
+     * @throws MySignatureException
+     */
+    private String doSignedGet(String url, Map<String, String> queryMap) throws RemoteAccessException,
+            MySignatureException {
         HttpRequesterSignature request = new HttpRequesterSignature(url,
                 queryMap, "GET", "UTF-8",
                 HttpConstant.TIMEOUT_IN_SECOND);
